An app that lets the service build the confirmation screen from the confirmation data in its transaction parameters cannot complete an authorization that needs an NFC step. That entry point accepts no NFC prompter, so reaching the step always ends with code "0008", even when the app can read the tag. Please let callers combine the built-in confirmation screen with their own NFC prompter. Missing confirmation data should give the same outcome as today, and existing calls must compile and behave as before. The documentation should also say which entry points can carry out the NFC step.

The service has a short entry point that takes only params, a pin prompter and a listener. When the params carry confirmation data, it builds a SealConfirmationPrompter from them and calls on to an overload that takes no NFC prompter. The comment above that call says what follows: the next overload supplies an NFC callback that reports code "0008". Whoever picks the convenient route therefore gives up NFC without being asked.

The cause is a missing combination rather than a faulty step. The confirmation screen can be derived from the params, and the full method accepts an NFCPrompter, but nothing offers both together. To get NFC today, a caller has to supply a ConfirmationPrompter as well. That means writing a confirmation screen by hand or constructing SealConfirmationPrompter directly, and I would have to check whether that class is meant to be used outside the package.

Take params with confirmation data and a transaction that requires a tag. Under the present lines the app calls authorizeTransaction(params, pinPrompter, listener), the built-in confirmation prompter is used, and on reaching the NFC step the listener gets an error result with "0008". With the new method the app calls authorizeTransactionWithNfc(params, pinPrompter, nfcPrompter, listener). The same kind of confirmation prompter is built from the same data, but the app's own nfcPrompter goes to the full method, so the step is handed to code that can perform it.

The obvious alternative is one more authorizeTransaction overload taking params, pin prompter, NFC prompter and listener. I don't want that, because an overload with params, pin prompter, confirmation prompter and listener already exists. The two would differ only in their third argument, and prompters can be written as lambdas, as the built-in NFC callback probably is. If ConfirmationPrompter is also a functional interface with a matching parameter count, an existing call passing an untyped lambda there could become ambiguous and stop compiling. A separate name removes that risk and reads clearly at the call site.

Another option is an optional NFC prompter on TransactionAuthorizationParams. That would mix screen handling into an object that otherwise seems to describe the transaction, and it would leave open which prompter wins when one is also passed as an argument. Keeping prompters as arguments matches every other signature I am touching.

The edge case that matters is params without confirmation data. The existing short method already deals with it and hands back an AuthorizationCancellable, so callers always receive something to cancel. I don't want a second copy of that handling that could drift. The new method checks getSealConfirmationData() for null and, in that case, calls authorizeTransaction(params, pinPrompter, listener). With null data, the listener is completed with code "2009" and the NFC prompter is never consulted, which is right because no authorization has started.

With data present, the new method calls the full method directly, passing params, pinPrompter, the freshly built SealConfirmationPrompter, nfcPrompter and listener. It does not pass through the overload that substitutes the "0008" callback, since that would defeat the purpose. The new method is a default one, so any implementation of the interface gets it without having to add anything. The short method keeps its own call as it stands; only the comment above it grows, to point at the alternative.

The documentation needs attention too, because the limitation is easy to miss. The method descriptions only say that the pin screen is prompted, and nothing there warns that a missing NFC prompter turns the NFC step into an error. I add that to each of the authorization methods without an NFC prompter, with a pointer to a method that accepts one. The short method's description also gains its missing params entry and says what happens without confirmation data. The interface description gets a brief overview so that a reader can choose before comparing signatures.

A test can use a small implementation of the interface that records the arguments of the full method. With confirmation data present, it should see the very nfcPrompter instance that was passed in, a SealConfirmationPrompter as the confirmation prompter, and the same params, pin prompter and listener. The returned Cancellable should be the one the full method returned. With confirmation data absent, the full method should not be called at all, the listener should be completed exactly once with "2009", and the returned Cancellable should not be null.

It is also worth pinning the old route: the short method with confirmation data should still give the full method an NFC callback that completes the listener with "0008" when invoked. Apps that never meet an NFC step, or that already handle that code, should notice nothing. The only thing new to them is a method they may choose to call.

@@ -17,6 +17,12 @@
  * Seal authorization service
  * <br>
  * Main service that shall be used to make Seal authorizations.
+ * <br>
+ * An authorization may reach an NFC step. Only the methods that take an {@link NFCPrompter} can
+ * carry it out: pass one together with a {@link ConfirmationPrompter}, or use
+ * {@link #authorizeTransactionWithNfc} when the confirmation screen is built from the seal
+ * confirmation data of the params. The other authorization methods complete the listener with
+ * code "0008" when that step is reached.
  */
 @PublicApi
 public interface AuthorizationService {
@@ -40,6 +46,9 @@
     }
     /**
      * Prompts the pin screen to make the authorization
+     * <br>
+     * Takes no NFC prompter: if the flow reaches the NFC step, the listener is completed with
+     * code "0008". Use the overload with an {@link NFCPrompter} where that step can occur.
      * @param pinPrompter required. prompter use for pin screen
      * @param confirmationPrompter required. prompter use for confirmation screen
      * @param listener required. the listener
@@ -67,6 +76,9 @@
 
     /**
      * Prompts the pin screen to make the authorization
+     * <br>
+     * Takes no NFC prompter: if the flow reaches the NFC step, the listener is completed with
+     * code "0008". Use the overload with an {@link NFCPrompter} where that step can occur.
      * @param params transaction authorization parameters
      * @param pinPrompter required. prompter use for pin screen
      * @param confirmationPrompter required. prompter use for confirmation screen
@@ -92,6 +104,13 @@
 
     /**
      * Prompts the pin screen to make the authorization
+     * <br>
+     * The confirmation screen is built from the seal confirmation data of the params. Without that
+     * data the listener is completed with code "2009" and no authorization is started.
+     * <br>
+     * Takes no NFC prompter: if the flow reaches the NFC step, the listener is completed with
+     * code "0008". Use {@link #authorizeTransactionWithNfc} where that step can occur.
+     * @param params transaction authorization parameters, including the seal confirmation data
      * @param pinPrompter required. prompter use for pin screen
      * @param listener required. the listener
      * @return cancellable task
@@ -121,6 +140,7 @@
         } else {
             // The confirmation prompter is built from the params' own confirmation data. The
             // overload used next supplies the NFC callback that reports code "0008".
+            // authorizeTransactionWithNfc takes the caller's NFC prompter instead.
             return authorizeTransaction(
                     params,
                     pinPrompter,
@@ -130,6 +150,39 @@
         }
     }
 
+    /**
+     * Prompts the pin screen to make the authorization, with support for the NFC step
+     * <br>
+     * The confirmation screen is built from the seal confirmation data of the params. Without that
+     * data the listener is completed with code "2009" and no authorization is started.
+     * @param params transaction authorization parameters, including the seal confirmation data
+     * @param pinPrompter required. prompter use for pin screen
+     * @param nfcPrompter required. prompter use for NFC
+     * @param listener required. the listener
+     * @return cancellable task
+     */
+    default Cancellable authorizeTransactionWithNfc(
+            @NonNull TransactionAuthorizationParams params,
+            @NonNull PinPrompter pinPrompter,
+            @NonNull NFCPrompter nfcPrompter,
+            @NonNull SealListener<AuthorizationResult> listener
+    ) {
+        // The overload without an NFC prompter already reports missing confirmation data, and it
+        // never reaches the NFC step in that case.
+        if(params.getSealConfirmationData() == null) {
+            return authorizeTransaction(params, pinPrompter, listener);
+        }
+        // Has its own name because an overload would differ from the one taking a
+        // ConfirmationPrompter only in the third argument, which can make lambdas ambiguous.
+        return authorizeTransaction(
+                params,
+                pinPrompter,
+                new SealConfirmationPrompter(params.getSealConfirmationData()),
+                nfcPrompter,
+                listener
+        );
+    }
+
 
     /**
      * Prompts the pin screen to make the authorization
